The game parameters can only come from an asset named xggameinfo.txt, because that name is fixed where the asset is opened. A project that keeps its parameters under another name or in a subfolder, or that ships several parameter sets, must rename files to fit the SDK. I want to choose the asset name, either on the shared instance through `setGameInfoFile` or when creating a separate instance. When the name changes, lookups should come from the new file rather than from values already cached. Existing callers that choose nothing must still read xggameinfo.txt and get exactly what they get today.

Every value getter in AssetsUtils ends up in getParam. On its first call getParam fills gameInfoText through readGameInfo and then parses that text into gameInfoJson. readGameInfo opens one asset, and the name "xggameinfo.txt" is written as a literal inside the call to assetManager.open. Nothing outside the class can influence which asset is read. The header comment, the class Javadoc and the failure message all assume that one file.

This is the gap. The class's whole job is to turn an asset into game parameters, yet the caller cannot say which asset. An integration that stores its JSON under a different name, or in a folder under assets, has no option but to copy or rename it. A build that wants to switch between parameter sets for testing has the same problem. The change I want stays within that job: the asset name becomes a setting with the current name as its default.

The existing callers need to keep working unchanged. The example application takes AssetsUtils.getInstance() and reads the zhongxu values from it. The tests use the shared instance too, and they also construct a fresh one with new AssetsUtils() so they can check that a missing asset makes getZhongxuId return 0. That means the no-argument constructor has to stay public. Today it is only implicit, so once I add a constructor that takes a name I have to declare the no-argument one explicitly. Otherwise new AssetsUtils() stops compiling.

I keep the default in a public constant, DEFAULT_GAME_INFO_FILE, equal to "xggameinfo.txt". The new field gameInfoFile starts at that value. readGameInfo then opens gameInfoFile in place of the literal. With nothing configured, the same asset is opened with the same UTF-8 reader and the same line handling. All three log messages in readGameInfo and getParam keep their exact text, so anyone following the logs sees no difference.

The two entry points are a setter, setGameInfoFile, plus a constructor taking the name that calls the setter. The setter is what the shared instance needs. A caller such as an Application class can call it once before the first lookup. The constructor is for code that wants its own instance tied to another file without touching the shared one, which is the same pattern the tests already use with new AssetsUtils(). A getter, getGameInfoFile, lets a caller check which asset is in use. I thought about an argument to getInstance, but a shared singleton whose settings depend on whoever calls it first would be confusing. getInstance therefore keeps its signature and behaviour, and only its comment gains a remark about the default and the setter.

Caching is the main subtlety. getParam reads the asset only while gameInfoText is null, and it parses only while gameInfoJson is null. If the setter merely stored a new name after a lookup had already happened, the cached text and object from the old file would keep being returned and the setting would silently do nothing. So when the name really changes, the setter clears both gameInfoText and gameInfoJson. The next getParam then reads and parses the new asset through the existing path, with no new branch in getParam. When the name passed equals the current one, the setter returns early and the cache is kept, so calling it defensively with the same value does not force a second read.

Clearing on a change has one more consequence. The comment on gameInfoText says a failed read leaves an empty string, which is not null, so the asset is never opened again. That remains true for a given name, but switching to another name now allows a fresh read. The comment has to say so, and it becomes "read at most once per asset name". The readGameInfo Javadoc also has to mention that it reads the asset named by gameInfoFile. The class Javadoc and the header comment name xggameinfo.txt as the only source, so I reword them to give it as the default and to mention the separate-instance route.

Bad input needs a decision. A null name or one that is blank after trimming cannot name an asset. The quietest option that fits this class, where failed lookups produce empty strings rather than exceptions, is to fall back to DEFAULT_GAME_INFO_FILE. I also trim the name, so " game.json " opens "game.json". I do not try to validate whether the asset exists inside the setter. That would need a Context, and the existing read path already handles a missing file by logging and caching an empty string, which getZhongxuId then turns into 0.

Here is a concrete case with nothing configured. A fresh instance calls getZhongxuId. getParam finds gameInfoText null, and readGameInfo opens gameInfoFile, which is "xggameinfo.txt". If that asset holds {"zhongxuid":"77"}, the result is 77, exactly as it is now. In the no-asset context the open throws IOException, the text becomes "", the JSONObject constructor throws JSONException, getParam returns "", and getZhongxuId returns 0. That is also unchanged.

Now a configured case. Suppose a caller runs new AssetsUtils("config/game.json") and the asset config/game.json contains {"gameid":"12"}. getGameId returns "12". Today the same call is impossible, and getGameId on a default instance would return whatever xggameinfo.txt holds, or "" if it lacks the key.

Next, a switch after a read. The shared instance has already answered getGameId from xggameinfo.txt, so both caches are filled. A caller then runs setGameInfoFile("config/game.json"). Since "config/game.json" differs from "xggameinfo.txt", both caches become null, and the next getGameId reads the new asset and returns "12". Calling setGameInfoFile("config/game.json") a second time changes nothing and keeps the parsed object. Calling setGameInfoFile(null) returns to "xggameinfo.txt" and clears the caches again.

Nothing in this makes the class thread-safe, but it was not thread-safe before either. getInstance and getParam both do unsynchronised lazy setup. The expected use is to set the name once during startup, before lookups start, as the example application does its configuration in one place. I keep the class non-final and keep the setter an ordinary public method, in line with the rest of the class.

Tests should pin down a few things. The default instance still reads xggameinfo.txt, and getGameInfoFile reports DEFAULT_GAME_INFO_FILE. An instance built with another asset name returns that asset's values. Changing the name after a lookup makes later lookups come from the new asset. Repeating the same name keeps the cached values. A null or blank name falls back to the default. A configured name that points at a missing asset gives "" from the string getters and 0 from getZhongxuId, the same as a missing default asset does today.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON object from the app asset xggameinfo.txt and hands out its values by key through a
- * lazily created shared instance. All value getters go through getParam, which reads the asset
- * once and parses it once, then keeps both the text and the parsed object for later calls. A
+ * Reads a JSON object from an app asset (xggameinfo.txt unless another asset name is set) and
+ * hands out its values by key through a lazily created shared instance or a separate instance
+ * built for a given asset name. All value getters go through getParam, which reads the asset
+ * once and parses it once, then keeps both the text and the parsed object for later calls until
+ * the asset name changes. A
  * lookup that fails yields an empty string rather than an exception, which getZhongxuId turns into
  * 0.
  */
@@ -19,13 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * 游戏参数读取类，从 assets 下的 xggameinfo.txt（JSON 格式）中读取游戏信息
+ * 游戏参数读取类，从 assets 下的参数文件（JSON 格式，默认为 xggameinfo.txt）中读取游戏信息，
+ * 可通过 setGameInfoFile 或带文件名的构造方法指定其他参数文件
  */
 public class AssetsUtils {
 
 
     /**
-     * Set on the first getInstance call and returned on every later one.
+     * Set on the first getInstance call and returned on every later one. It starts out reading
+     * DEFAULT_GAME_INFO_FILE; setGameInfoFile changes the asset for every caller sharing it.
      */
     private static AssetsUtils instance;
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Raw asset text, read at most once; after a failed read it holds an empty string, which is
-     * not null, so the asset is not opened again.
+     * Raw text of the asset named by gameInfoFile, read at most once per asset name; after a
+     * failed read it holds an empty string, which is not null, so the asset is not opened again
+     * until setGameInfoFile switches to a different name.
      */
     private String gameInfoText;
     /**
@@ -46,6 +51,58 @@
      * the parse on the same cached text.
      */
     private JSONObject gameInfoJson;
+
+    /**
+     * 默认的参数文件名（位于 assets 根目录下）
+     */
+    public static final String DEFAULT_GAME_INFO_FILE = "xggameinfo.txt";
+
+    /**
+     * Name of the asset, relative to the assets root, that holds the game parameters.
+     */
+    private String gameInfoFile = DEFAULT_GAME_INFO_FILE;
+
+    /**
+     * 使用默认参数文件 DEFAULT_GAME_INFO_FILE
+     */
+    public AssetsUtils() {
+    }
+
+    /**
+     * 使用指定的参数文件
+     *
+     * @param gameInfoFile assets 下的参数文件名，可包含子目录；为空时使用默认参数文件
+     */
+    public AssetsUtils(String gameInfoFile) {
+        setGameInfoFile(gameInfoFile);
+    }
+
+    /**
+     * 设置参数文件名，文件名变化时会丢弃已读取的参数，下次读取参数时从新文件加载
+     *
+     * @param fileName assets 下的参数文件名，可包含子目录；null 或空白时恢复为默认参数文件
+     */
+    public void setGameInfoFile(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_GAME_INFO_FILE;
+        }
+        if (name.equals(gameInfoFile)) {
+            return;
+        }
+        gameInfoFile = name;
+        gameInfoText = null;
+        gameInfoJson = null;
+    }
+
+    /**
+     * 当前使用的参数文件名
+     *
+     * @return assets 下的参数文件名
+     */
+    public String getGameInfoFile() {
+        return gameInfoFile;
+    }
 
     /**
      * Returns the string stored under key, or an empty string when the key is absent or the cached
@@ -73,9 +130,9 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 and appends a newline after every line, so a one-line file
-     * comes back with a trailing newline. It returns an empty string if opening or reading fails,
-     * and getParam then caches that empty text.
+     * Reads the whole asset named by gameInfoFile as UTF-8 and appends a newline after every line,
+     * so a one-line file comes back with a trailing newline. It returns an empty string if opening
+     * or reading fails, and getParam then caches that empty text for the current asset name.
      */
     private String readGameInfo(Context context) {
         AssetManager assetManager = context.getResources().getAssets();
@@ -85,7 +142,7 @@
         String line;
         StringBuilder result = new StringBuilder();
         try {
-            is = assetManager.open("xggameinfo.txt");
+            is = assetManager.open(gameInfoFile);
             inputStreamReader = new InputStreamReader(is, "UTF-8");
             bf = new BufferedReader(inputStreamReader);
 
